The animation step for clustered markers keeps two near-identical copies of the same rendering logic, one for cluster holders and one for group holders. The parts that do not depend on the holder type are written out twice: the "same items as last time" test, the fallback when the visible region cannot be read, and the filter that turns items into on-screen start and target points. Any fix to one copy can silently miss the other. These shared rules should live in one place, so both modes are guaranteed to behave identically, with no change in what either mode renders today.

Today run switches on mode and then runs one of two long branches. Mode 0 casts holder to ClusterCluster and uses addCluster, AddItemListener, AnimatedCluster and ClusterAnimation. Every other mode casts to ClusterGroup and uses addGroup, AddGroupListener, AnimatedItem and ItemAnimation. Around those type-specific calls, each branch repeats the same three pieces of logic almost character for character.

The first piece is the early exit. Each branch reads the holder's renderedItems into a local called rendered and wraps it with Collections.unmodifiableSet, or takes Collections.EMPTY_SET when it is null. It wraps items the same way and compares the two with equals. The only difference between the branches is the holder field that is read.

The second piece is the visible bounds. Each branch reads this.projection.getVisibleRegion().bounds inside a try. If that throws, it prints the stack trace and builds LatLngBounds around the single point (0, 0). The third piece is the point filter. It appears four times in all: twice for previousPoints, built from the holder's renderedItems, and twice for newPoints, built from items. Each copy keeps the items whose getSize() is at least minClusterSize and whose position lies within the visible bounds, and converts each position with pointProjection.toPoint.

None of these pieces touches a type that differs between the modes. The bounds fallback and the filter depend only on projection, pointProjection, minClusterSize and the bounds. The equality test depends only on two sets. The risk is concrete. Suppose someone changes the size threshold from >= to >, or changes the fallback point, in only one branch. Cluster holders and group holders would then disagree about which markers animate, and nothing in the structure would flag it.

I plan to pull the three pieces into private members of the task and leave everything type-specific in the branches. sameItems(items, rendered) is static and holds the wrap-and-compare logic, together with the comment that explains null is treated as empty. readVisibleBounds() returns the projection's bounds, or the (0, 0) fallback after printing the stack trace. onScreenPoints(items, minClusterSize, visibleBounds) returns a fresh ArrayList of the filtered screen points, in the set's iteration order.

At the call sites, each branch now gets previousPoints from a conditional expression. The condition is the same as before: renderedItems is non-null and animate is true, and otherwise the result is null. newPoints is onScreenPoints over items when animate is set, and null otherwise. The explanatory comments stay next to the calls, so the null cases remain documented where they matter.

I also considered the larger step of merging the two branches into one generic path. The code itself hints at that, since the branches differ only in the type of holder, listener, tracked marker and animation. That step would need a common supertype or callbacks for addCluster versus addGroup and for ClusterAnimation versus ItemAnimation. Those types live elsewhere in the program, and I should not redefine them from this class. The move loop also differs slightly in shape: mode 0 uses continue, and the default branch uses nested else. Merging would put both under the same abstraction and make a behavioural slip more likely. Extracting only the type-independent logic removes most of the duplicated lines and keeps every type-specific call exactly where it is.

Order of evaluation has to stay the same. readVisibleBounds is called at the same point as the old try block: after the zoom comparison and after markers is read, and before any point is computed. previousPoints is still built before the loop that queues additions. newPoints is still built after the first flush and after markers.removeAll(newMarkers). pointProjection.toPoint is called the same number of times, for the same items, in the same order. Each call still returns a new list, so the lists handed to findClosest are not shared between runs or between previous and new points.

Here is an example of the early exit. Say rendered is null and items is an empty set. Before, previousItems became EMPTY_SET, the wrapped empty items equalled it, and only onComplete ran. Now sameItems(items, null) wraps both sides the same way and returns true, so the branch again runs only onComplete. With rendered holding {A, B} and items holding {B, A}, set equality is true both before and after. With rendered holding {A} and items holding {A, C}, it is false both times, and the render proceeds.

Here is an example of the filter. Take minClusterSize 4 and two rendered items: one of size 3 and one of size 5, both inside the visible bounds. Before and after, previousPoints holds a single MapPoint, for the size-5 item. If animate is false, previousPoints and newPoints are both null, as today, because the conditional never calls the helper. If getVisibleRegion throws, the bounds cover only (0, 0). An item at, say, (10, 10) is then excluded from both point lists. The same item is also treated as invisible by the unchanged loops, which still call visibleBounds.contains on the value the helper returned.

A few smaller details matter. The local rendered disappears from both branches, because its only use was building previousItems. The static helper keeps the raw Set and Collections.EMPTY_SET usage of the rest of the file, so it compiles under the same unchecked-warning conditions as before. onScreenPoints returns a raw ArrayList, matching the raw ArrayList locals it is assigned to. Both point lists are then passed to findClosest exactly as before. No new imports are needed: Collections, ArrayList, Set, LatLng and LatLngBounds are already imported.

Some comments need updating. The comments that described the try/catch fallback and the set wrapping move to the helpers' Javadoc. At the call sites they become one-line pointers that are still true. The class header's statement that both branches take the same steps remains accurate, and it is now more visibly so. The public fields, the constructor and the mode semantics are untouched, so anything that builds a ClusterAnimationTask and runs it keeps working as it does today.

A test should run the task once per mode against holders in matching states. It should assert that the same number of additions, moves and removals is queued. In particular, an item of size minClusterSize - 1 should never become a start or target point in either mode. A second test should use a projection whose getVisibleRegion throws. It should check that every addition and removal is queued with visible false, and that no move animation is created. A third test should cover the early exit with items equal to the rendered set, with a null rendered set against empty items, and with differing sets. It should confirm that onComplete runs exactly once in each case and that the holder's markers, renderedItems and zoom change only when the sets differ.

@@ -57,12 +57,9 @@
                 ClusterCluster clusterCluster = (ClusterCluster) holder;
                 int minClusterSize = clusterCluster.minClusterSize;
                 boolean animate = clusterCluster.animate;
-                Set rendered = clusterCluster.renderedItems;
-                // Both sets are wrapped, so the comparison is plain set equality with null treated
-                // as empty; the same members again, or null against an empty previous set, ends
-                // the run with only onComplete.
-                Set previousItems = rendered != null ? Collections.unmodifiableSet(rendered) : Collections.EMPTY_SET;
-                if ((items != null ? Collections.unmodifiableSet(items) : Collections.EMPTY_SET).equals(previousItems)) {
+                // The same members again, or null against an empty previous set, ends the run with
+                // only onComplete.
+                if (sameItems(items, clusterCluster.renderedItems)) {
                     ((CompletionRunnable) this.onComplete).run();
                 } else {
                     ClusterAnimator animator = new ClusterAnimator(clusterCluster);
@@ -77,32 +74,15 @@
                     // Negative when zooming out, e.g. going from 15 to 13 gives -2.
                     float zoomDelta = zoom - previousZoom;
                     Set markers = clusterCluster.markers;
-                    LatLngBounds visibleBounds;
-                    // If reading the visible region throws, the bounds shrink to the single point
-                    // (0, 0), so items and markers count as off screen and are added or removed
-                    // with visible false.
-                    try {
-                        visibleBounds = this.projection.getVisibleRegion().bounds;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LatLngBounds.Builder builder = LatLngBounds.builder();
-                        builder.include(new LatLng(0.0d, 0.0d));
-                        visibleBounds = builder.build();
-                    }
-                    ArrayList previousPoints;
+                    // With the fallback bounds of readVisibleBounds, items and markers count as off
+                    // screen and are added or removed with visible false.
+                    LatLngBounds visibleBounds = readVisibleBounds();
                     // Start candidates for new markers: screen points of previously rendered items
                     // of size at least minClusterSize that lie on screen. Left null when nothing
                     // was rendered before or animation is off.
-                    if (clusterCluster.renderedItems != null && animate) {
-                        previousPoints = new ArrayList<>();
-                        for (ClusterItem item : (Set<ClusterItem>) clusterCluster.renderedItems) {
-                            if (item.getSize() >= minClusterSize && visibleBounds.contains(item.getPosition())) {
-                                previousPoints.add(this.pointProjection.toPoint(item.getPosition()));
-                            }
-                        }
-                    } else {
-                        previousPoints = null;
-                    }
+                    ArrayList previousPoints = clusterCluster.renderedItems != null && animate
+                            ? onScreenPoints(clusterCluster.renderedItems, minClusterSize, visibleBounds)
+                            : null;
                     // Concurrent set handed to every AddItemListener for this render; it becomes
                     // the holder's markers at the end.
                     Set newMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -131,19 +111,9 @@
                     // Drops every old marker that also appears in newMarkers, so the loop below
                     // touches only markers not carried into this render.
                     markers.removeAll(newMarkers);
-                    ArrayList newPoints;
                     // Targets for old markers: screen points of the new items, filtered as for
                     // previousPoints.
-                    if (animate) {
-                        newPoints = new ArrayList<>();
-                        for (ClusterItem item : (Set<ClusterItem>) items) {
-                            if (item.getSize() >= minClusterSize && visibleBounds.contains(item.getPosition())) {
-                                newPoints.add(this.pointProjection.toPoint(item.getPosition()));
-                            }
-                        }
-                    } else {
-                        newPoints = null;
-                    }
+                    ArrayList newPoints = animate ? onScreenPoints(items, minClusterSize, visibleBounds) : null;
                     for (AnimatedCluster animatedCluster : (Set<AnimatedCluster>) markers) {
                         LatLng position = animatedCluster.position;
                         MarkerHandle markerHandle = animatedCluster.marker;
@@ -197,9 +167,7 @@
                 ClusterGroup clusterGroup = (ClusterGroup) holder;
                 int minClusterSize = clusterGroup.minClusterSize;
                 boolean animate = clusterGroup.animate;
-                Set rendered = clusterGroup.renderedItems;
-                Set previousItems = rendered != null ? Collections.unmodifiableSet(rendered) : Collections.EMPTY_SET;
-                if ((items != null ? Collections.unmodifiableSet(items) : Collections.EMPTY_SET).equals(previousItems)) {
+                if (sameItems(items, clusterGroup.renderedItems)) {
                     ((CompletionRunnable) this.onComplete).run();
                 } else {
                     ClusterAnimator animator = new ClusterAnimator(clusterGroup);
@@ -211,26 +179,10 @@
                     }
                     float zoomDelta = zoom - previousZoom;
                     Set markers = clusterGroup.markers;
-                    LatLngBounds visibleBounds;
-                    try {
-                        visibleBounds = this.projection.getVisibleRegion().bounds;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LatLngBounds.Builder builder = LatLngBounds.builder();
-                        builder.include(new LatLng(0.0d, 0.0d));
-                        visibleBounds = builder.build();
-                    }
-                    ArrayList previousPoints;
-                    if (clusterGroup.renderedItems != null && animate) {
-                        previousPoints = new ArrayList<>();
-                        for (ClusterItem item : (Set<ClusterItem>) clusterGroup.renderedItems) {
-                            if (item.getSize() >= minClusterSize && visibleBounds.contains(item.getPosition())) {
-                                previousPoints.add(this.pointProjection.toPoint(item.getPosition()));
-                            }
-                        }
-                    } else {
-                        previousPoints = null;
-                    }
+                    LatLngBounds visibleBounds = readVisibleBounds();
+                    ArrayList previousPoints = clusterGroup.renderedItems != null && animate
+                            ? onScreenPoints(clusterGroup.renderedItems, minClusterSize, visibleBounds)
+                            : null;
                     Set newMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
                     for (ClusterItem item : (Set<ClusterItem>) items) {
                         boolean visible = visibleBounds.contains(item.getPosition());
@@ -248,17 +200,7 @@
                     }
                     animator.flush();
                     markers.removeAll(newMarkers);
-                    ArrayList newPoints;
-                    if (animate) {
-                        newPoints = new ArrayList<>();
-                        for (ClusterItem item : (Set<ClusterItem>) items) {
-                            if (item.getSize() >= minClusterSize && visibleBounds.contains(item.getPosition())) {
-                                newPoints.add(this.pointProjection.toPoint(item.getPosition()));
-                            }
-                        }
-                    } else {
-                        newPoints = null;
-                    }
+                    ArrayList newPoints = animate ? onScreenPoints(items, minClusterSize, visibleBounds) : null;
                     for (AnimatedItem animatedItem : (Set<AnimatedItem>) markers) {
                         LatLng position = animatedItem.position;
                         MarkerHandle markerHandle = animatedItem.marker;
@@ -296,4 +238,42 @@
             }
         }
     }
+
+    /**
+     * Compares the item set about to be rendered with the one rendered last. Both sets are wrapped,
+     * so the comparison is plain set equality with null treated as empty.
+     */
+    private static boolean sameItems(Set items, Set rendered) {
+        Set previousItems = rendered != null ? Collections.unmodifiableSet(rendered) : Collections.EMPTY_SET;
+        return (items != null ? Collections.unmodifiableSet(items) : Collections.EMPTY_SET).equals(previousItems);
+    }
+
+    /**
+     * The bounds of the projection's visible region. If reading the visible region throws, the
+     * bounds shrink to the single point (0, 0).
+     */
+    private LatLngBounds readVisibleBounds() {
+        try {
+            return this.projection.getVisibleRegion().bounds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(new LatLng(0.0d, 0.0d));
+            return builder.build();
+        }
+    }
+
+    /**
+     * Screen points of the items whose size is at least minClusterSize and whose position lies
+     * within visibleBounds, in the set's iteration order. Each call returns a new list.
+     */
+    private ArrayList onScreenPoints(Set items, int minClusterSize, LatLngBounds visibleBounds) {
+        ArrayList points = new ArrayList<>();
+        for (ClusterItem item : (Set<ClusterItem>) items) {
+            if (item.getSize() >= minClusterSize && visibleBounds.contains(item.getPosition())) {
+                points.add(this.pointProjection.toPoint(item.getPosition()));
+            }
+        }
+        return points;
+    }
 }
